Scrolling to pick a word can leave no row selected: an over-scroll past either end yields a row index outside the list, and a removal just before the list is cleared makes the next round ignore its first scroll. Scroll selection must always land on a real row.

In onScrollChanged the row index comes from (t + 60) / childHeight and goes straight to select and into the index field, with no bounds check. ScrollView's over-fling lets the offset run briefly past the content, so t can be negative or beyond the last row. With 100 px rows and t = -200, the index is -140 / 100 = -1. select(-1) clears every row, index becomes -1, and getSelectedCircleItem then calls itemViews.get(-1) and throws. With five rows and t = 450 the index is 510 / 100 = 5. Every row is cleared again and getSelectedCircleItem returns null, which the flash layout probably dereferences. The division also fails if the last row has not been laid out and reports height 0.

The second cause is hasRemove. removeItem sets it so the scroll event caused by the removal is skipped. When the last word is removed, the caller sees isEmpty and calls clear. That scroll event probably arrives after the list is emptied, and onScrollChanged returns early on an empty list before it resets the flag. The flag then survives into the next start, and the first real scroll of the new round is ignored. clear also leaves index stale. Its comment relies on start to reset it, but start returns early for an empty bank.

I clamp the computed index to 0 .. itemViews.size() - 1 after the bottom rule, so over-scrolling keeps the nearest end row selected. I clamp rather than skip the event because the user plainly scrolled toward that end. I skip the event only when childHeight is 0. In clear I reset index to 0 and hasRemove to false after the rows are gone, and I correct its comment. The reset has to come after removeAllViews, because scrollTo(0, 0) at the top of clear can fire onScrollChanged while rows still exist.

With the change, t = -200 selects row 0 and t = 450 selects row 4. Tests should over-scroll both ends and then check that getSelectedCircleItem is a real row. They should also remove every row, clear, start again, and check that the first scroll changes the selection.

@@ -53,6 +53,9 @@
 			return;
 		int childHeight = linearLayout.getChildAt(
 				linearLayout.getChildCount() - 1).getHeight();
+		// A row that has not been laid out yet gives no usable height.
+		if (childHeight <= 0)
+			return;
 		// The offset plus 60 px is divided by the last row's height; rows 100 px high and t of 250
 		// give (250 + 60) / 100 = 3.
 		int currentIndex = (t + 60) / childHeight;
@@ -60,6 +63,13 @@
 		// instead, letting it be chosen at the bottom of the scroll range.
 		if (oldt == t && currentIndex == linearLayout.getChildCount() - 2) {
 			currentIndex = linearLayout.getChildCount() - 1;
+		}
+		// Over-scrolling past either end can move the offset outside the rows; the nearest end
+		// row stays selected instead of none.
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		} else if (currentIndex >= itemViews.size()) {
+			currentIndex = itemViews.size() - 1;
 		}
 		if (hasRemove) {
 			hasRemove = false;
@@ -140,12 +150,15 @@
 	}
 
 	public void clear() {
-		// The index field is not reset here; start resets it.
 		scrollTo(0, 0);
 		if (linearLayout != null) {
 			linearLayout.removeAllViews();
 			itemViews.clear();
 		}
+		// Reset after the rows are gone, so a pending removal cannot swallow the first scroll of
+		// the next round.
+		index = 0;
+		hasRemove = false;
 	}
 
 	public boolean isEmpty() {
